When the update download fails, the receiver quietly removes the download and resets the stored id, so the user learns nothing: no installer opens and the download entry vanishes. Please tell the user on screen that the update download has failed and why, in Chinese. The text should separate causes they can act on, such as a full disk, a missing storage device, a clashing file or a dropped connection, from server errors, and should show the code when a server refuses the file or the cause is unknown. Clean-up after a failure and the successful path must stay as they are.

The failed branch of the status switch does two things today. It removes the download from the platform's download manager and it writes 0 over the id stored under DL_ID. Both are sensible housekeeping, but neither is something the user can perceive. From their side an update was on its way, and then it was gone, with no installer and no explanation.

The removal makes the silence worse. Once the record is removed, nothing is left that says what went wrong, and the branch throws away the one piece of information that would help. The download manager keeps a reason next to the status for a failed download, in COLUMN_REASON. The current code reads the status from that row but never asks for the reason.

So the natural place for the change is this branch, at this moment. The cursor is already on the right row, and the id that was queried is the one this app recorded. I want to read the reason first, then let the existing clean-up run exactly as it does, and only then show the message. Reading before removing means I do not have to rely on how a cursor behaves after its underlying row is deleted. Showing the message last means that a problem with displaying it cannot get in the way of the clean-up.

For the way of telling the user I choose a Toast. A notification would stay around longer, but it needs an icon, and on newer platform versions a channel, neither of which this class has. A dialog needs an Activity, and a receiver does not have one. A Toast needs only the Context that is already passed in. The receiver probably runs on the main thread, as receivers do unless they are registered with a handler of their own, so showing it from here should be fine. I use the long duration because the text carries a cause as well as the bare fact.

The reason itself needs translating, because it is a bare number. For a failed download the platform documents two kinds of value: one of the ERROR constants on DownloadManager, or the HTTP status code when the server answered with an error. The constants start at 1000, so the two ranges do not collide. I handle the constants in a switch and the HTTP codes with two range tests after it, and whatever is left falls through to a general text.

I group the causes by what the user can do about them. Insufficient space, a missing storage device, an existing file with the same name and a write error each get their own advice. A broken transfer and a download that cannot be resumed are both about the connection, yet the advice differs a little: check the network in one case, start again in the other. Too many redirects and an unhandled HTTP code are server oddities that a user cannot tell apart, so they share one text.

HTTP codes deserve a split. A code from 400 to 499 says that the server will not give out this file, and telling the user to try again later would be misleading. A code from 500 to 599 is usually temporary, so there the advice to retry is fair. I put the number into both texts, because it is the first thing a maintainer would ask for if a user passes the message on. The unknown case carries its number for the same reason, and that also covers ERROR_UNKNOWN and any constant that a later platform version may add.

Take a phone that runs out of room during the download. The status is STATUS_FAILED and the reason is ERROR_INSUFFICIENT_SPACE, which is 1006. Under the present lines the download is removed, DL_ID becomes 0 and the screen shows nothing. Under the new lines the same two steps happen, and then the user reads 更新下载失败：存储空间不足，请清理后重试.

Now take a server that no longer has the file, so that the reason is 404. Today the outcome looks the same as in the first example: removed, reset, silent. With the change, 404 matches no case in the switch, lands in the first range test and gives 更新下载失败：服务器未提供更新文件（404）. A 503 would land in the second range and add the advice to try again later.

A repeated broadcast should not repeat the message. By the time the text is shown the stored id is already 0 and the download has been removed, so a later broadcast looks for an id that should match no row. I extend the comment above the reset to say so, since that line now matters for this purpose too. The installApk call in the successful case is untouched, and the default case still ignores every other status.

The texts are written directly in the class and in Chinese. String resources would be the tidier home, but they live outside this file, and the surrounding comments suggest that the audience is probably Chinese-speaking. If the app is offered in other languages, moving these few strings is a simple follow-up. The descriptions at the top of the file, on the class and on the download handler all have to mention the message as well, because the first of them currently lists everything that happens on failure and would otherwise be incomplete.

A test should pin down the boundaries of the mapping: 400 and 499 give the refusal text, 500 and 599 give the temporary one, and 399, 600 and 1000 give the unknown text with their number in it. It should also check that the named constants never reach the range tests. For the branch as a whole I would check that a failed row still leads to one removal and a stored id of 0, that exactly one message appears, and that a running or paused download shows none.

@@ -2,8 +2,9 @@
  * Reacts to a broadcast by looking up the download whose id is stored under DL_ID in the
  * TINI_SETTING preferences. On success it builds the APK path from the public download directory
  * and the file name stored under DL_FileName, checks the archive against the running app and opens
- * the system installer. On failure it removes the download and overwrites the stored id, and any
- * other status is ignored.
+ * the system installer. On failure it removes the download, overwrites the stored id and shows the
+ * user a short message with the cause that the download manager recorded. Any other status is
+ * ignored.
  */
 package com.selranix.tini_live.appupdate;
 
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.selranix.tini_live.net.PrefsHelper;
 
@@ -23,7 +25,7 @@
 import java.util.Arrays;
 
 /**
- * 监听app下载完成事件，并触发安装
+ * 监听app下载完成事件，并触发安装；下载失败时提示用户原因
  */
 public class AppDownloadBroadcastReceiver extends BroadcastReceiver {
 
@@ -39,7 +41,7 @@
     }
 
     /**
-     * 处理下载过程中事件，下载成功 触发安装动作
+     * 处理下载过程中事件，下载成功 触发安装动作，下载失败 清除下载并提示原因
      */
     private void handleDownload(Context context, String fileName) {
         DownloadManager.Query query = new DownloadManager.Query();
@@ -57,16 +59,70 @@
                     installApk(Environment.getExternalStoragePublicDirectory("/download/").getAbsolutePath(),fileName, context);
                     break;
                 case DownloadManager.STATUS_FAILED:
+                    // The reason is read first, because the record is removed right below.
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager
+                            .COLUMN_REASON));
                     // 清除已下载的内容
                     downloadManager.remove(settings.getLong("DL_ID", 0L));
                     // Overwrites the stored id so later broadcasts stop querying the removed
-                    // download.
+                    // download and the user is told about the failure only once.
                     settings.putLong("DL_ID", 0L);
+                    showFailure(context, reason);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * 提示用户更新下载失败及其原因
+     *
+     * @param context
+     *            调用该接口的Context
+     * @param reason
+     *            下载记录中的失败原因
+     */
+    private void showFailure(Context context, int reason) {
+        Toast.makeText(context, "更新下载失败：" + describeFailure(reason),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 将失败原因转换为用户可读的文字
+     *
+     * @param reason
+     *            DownloadManager的ERROR_常量，或服务器返回的HTTP状态码
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，请清理后重试";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备，请检查存储卡";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "同名文件已存在，请删除后重试";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "无法写入文件，请检查存储设备";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "数据传输中断，请检查网络";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载中断且无法继续，请重新下载";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器响应异常，请稍后重试";
+            default:
+                break;
+        }
+        // The ERROR_ constants start at 1000, so smaller values can only be HTTP status codes.
+        // A 4xx answer will not change by waiting, so only 5xx advises another try.
+        if (reason >= 400 && reason < 500) {
+            return "服务器未提供更新文件（" + reason + "）";
+        }
+        if (reason >= 500 && reason < 600) {
+            return "服务器暂时不可用（" + reason + "），请稍后重试";
+        }
+        return "未知错误（" + reason + "）";
     }
 
     /**
